A building's address goes missing after a single failed lookup, even when the network trouble would have passed a moment later. Every kind of failure is also swallowed the same way: a bare stack trace, or nothing at all when no match is found. From the log nobody can tell a device without a geocoding service from a dropped connection, unusable coordinates or a place with no known address.

A brief network failure should no longer cost the user the address, and the log should say which of these causes applied. When no address can be had, the screen should still receive null as it does today.

The address lookup in getBuildingAddress asks Geocoder for one result at the building's coordinates and returns its first address line. Everything sits under a single catch of Exception that calls printStackTrace, and both that path and an empty result fall through to the same return null. The caller posts whatever comes back to view.setAddress, so the view gets null with no hint of the reason.

The root of it is that failures of quite different kinds are treated as one. An IOException from getFromLocation means the network or the service behind Geocoder had trouble, which often passes. An IllegalArgumentException means the coordinates are out of range, which no waiting will mend. An empty list is a proper answer that happens to hold no address. A device may also have no geocoding service at all. Only the first of these is worth another try, yet the present code gives up on it as finally as on the rest.

So I handle the IOException on its own, inside a small loop. There are two attempts with a one second pause between them. On failure the attempt number goes to the log with the exception, and the pause happens only when another attempt remains, so the last failure does not hold up the null. I keep the count low because the address is a single detail on the screen, and someone who is really offline should not have a thread retrying for long.

Two concrete cases show the difference. Suppose the first call throws an IOException and a second one would return a match whose first line is "1 Main Street". Today the exception is caught, a stack trace is printed and the view gets null. With the new handling the first failure is logged as attempt 1 of 2, the thread waits 1000 ms, and the view gets "1 Main Street". Now take a latitude of 120.0 and a longitude of 10.0. Today that ends in a printed stack trace and null. Afterwards it is still null, with no pause and no second call, but the log carries an error message with both coordinates and the exception.

For the missing service I ask Geocoder.isPresent before building the Geocoder. Without that check, such a device would probably fail with an IOException and so go through the retry for nothing. Returning null at once with its own message is both quicker and clearer. I put the check inside the outer try, so anything unexpected there is still contained.

I do think about narrowing the outer catch to IllegalArgumentException, and decide against it. This code runs on a plain Thread, where an uncaught runtime exception would bring the app down, and today's broad catch prevents that. Catching RuntimeException keeps that protection. The checked exception the lookup can throw is IOException, which the inner catch already takes, so nothing that is contained today should start to escape. The logged exception tells bad coordinates apart from anything stranger.

Another option would be to show the raw coordinates when no address is found. I leave that out, because it changes what the screen displays, and I would have to check what the view does with the text it is given. Null is what setAddress already receives on failure, so keeping it means the view needs no change. The constructor still takes only a Context, which matters because the injected factory creates the presenter with exactly that.

The pause is safe where it happens. The lookup already runs off the main thread, and only the setAddress call is posted to the main looper, so nothing on the UI thread waits. I use SystemClock.sleep rather than Thread.sleep since it throws no InterruptedException, and nothing here interrupts the thread anyway. The cost is that after a failure the address, or the null, can arrive at least a second later than now. The comment in the thread body says the value is null when geocoding throws, which stops being true for a first failure, so I reword it, and the class description gains a sentence about the second try.

One quiet case remains: a match whose first address line is itself null is still returned as null without a message. That is an odd answer from the service rather than a failed lookup, and I leave it alone. An empty or null list, by contrast, gets an informational entry with the coordinates and returns straight away, since asking again would most likely give the same answer.

Tests should replace the Geocoder and pin down a few things. One IOException followed by a match delivers the address after exactly two calls. Two IOExceptions deliver null, also after two calls. An empty list and an IllegalArgumentException each deliver null after one call, and an absent service delivers null after none. In every case setAddress should be called once, because a retry must not make the view update twice.

@@ -6,7 +6,7 @@
  * stored unit and string resources through the Context. The address is the one value delivered
  * later: Geocoder resolves it on a background thread and the result is posted back to the main
  * thread. onViewAttached has to run before onViewStarted, and without setUnit starting does
- * nothing.
+ * nothing. An address lookup that fails with an IOException is tried once more before giving up.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.unitbuilding;
 
@@ -15,8 +15,11 @@
 import android.location.Geocoder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,11 @@
 
 public class UnitBuildingPresenterImpl implements  UnitBuildingContract.Presenter{
 
+    private static final String TAG = "UnitBuildingPresenter";
+    // Total number of address lookups, and the pause before trying again.
+    private static final int GEOCODE_ATTEMPTS = 2;
+    private static final long GEOCODE_RETRY_DELAY_MS = 1000L;
+
     private UnitBuildingContract.View view;
     private final Context context;
 
@@ -112,7 +120,7 @@
             // so it runs off the main thread and the address is shown on the main thread.
             new Thread(() -> {
                 // Runs on the new thread. The value is null when geocoding finds nothing or
-                // throws.
+                // keeps failing. A retry makes it arrive later.
                 String addressStr = getBuildingAddress(building);
                 // Posting to the main looper moves the view call back onto the UI thread. As a
                 // result, it normally lands after the setPricingContent call below.
@@ -208,23 +216,39 @@
     private String getBuildingAddress(Building building){
 
         try {
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(context, Locale.getDefault());
-            // Asks for at most one result for the building's coordinates. An IOException or
-            // out-of-range coordinates end up in the catch below.
-            addresses = geocoder.getFromLocation(building.getLatitude(), building.getLongitude(), 1);
-
-            if (addresses != null && !addresses.isEmpty()){
-                // Only the first address line of the first match is used.
-                return addresses.get(0).getAddressLine(0);
+            // Without a geocoding service no lookup can succeed, so none is tried.
+            if (!Geocoder.isPresent()){
+                Log.w(TAG, "No geocoding service on this device, building address not resolved");
+                return null;
             }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Reached on a null or empty result and after any exception.
+
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            for (int attempt = 1; attempt <= GEOCODE_ATTEMPTS; attempt++){
+                try {
+                    // Asks for at most one result for the building's coordinates.
+                    List<Address> addresses = geocoder.getFromLocation(building.getLatitude(), building.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()){
+                        // Only the first address line of the first match is used.
+                        return addresses.get(0).getAddressLine(0);
+                    }
+                    Log.i(TAG, "No address found for building at " + building.getLatitude() + ", " + building.getLongitude());
+                    return null;
+                }
+                catch (IOException e){
+                    // Network or service trouble may pass, so only this failure is tried again.
+                    Log.w(TAG, "Address lookup failed, attempt " + attempt + " of " + GEOCODE_ATTEMPTS, e);
+                    if (attempt < GEOCODE_ATTEMPTS){
+                        SystemClock.sleep(GEOCODE_RETRY_DELAY_MS);
+                    }
+                }
+            }
+        }
+        catch (RuntimeException e){
+            // Out-of-range coordinates end up here, and another try would not mend them.
+            Log.e(TAG, "Could not look up address for building at " + building.getLatitude() + ", " + building.getLongitude(), e);
+        }
+
+        // Reached when every attempt has failed and after any runtime exception.
         return null;
     }
 
